Counting covers by file name matches loosely today: asking about "a.png" also counts a cover stored at "/c/ba.png", and a % or _ in the name acts as a wildcard. Callers need a way to count only covers whose path really ends in that whole name, compared literally and case-sensitively, so they can tell whether an image is in use. The existing loose count must keep its results.

countByFileName puts a % in front of the name and hands the result to countByFilePathLike. Its own comment admits what follows: any path with the right ending matches, and a % or _ in the name is a wildcard too. For a question such as whether an image is still used by some cover, that can give a false yes, and the DAO offers no stricter count by name. What I want is a second count that respects the directory boundary and treats the name as plain text.

Changing countByFileName itself is tempting, but the loose match is documented and callers may lean on it, so its results have to stay. Adding an escape rule to the LIKE query behind it would alter what a pattern means for anyone passing one directly. A new annotated query would be the usual route, but CoverDao_Impl implements this interface and would need a matching method before it compiled again. A default method avoids that. It can go through findAllFilePaths, which CoverDao_Impl already provides as a list of strings, and do the comparison in Java.

The rule I settle on is that a path counts when it equals the given name or ends in a slash followed by it. With a single stored path of "/c/ba.png", asking for "a.png" builds the pattern "%a.png" today and returns 1; the new count looks for "/a.png" and returns 0. With a single stored path of "/c/imgx1.png", asking for "img_1.png" returns 1 today because the underscore stands for any character, and 0 under the new rule. A stored "/c/a.png" gives 1 for "a.png" in both. A name that carries a directory, such as "c/a.png", still works on that same path.

Two details need care. A cover row may have no path, in which case the list probably holds a null, so the loop skips nulls instead of failing on them; LIKE does not match a null either. Case also differs: SQLite's LIKE ignores case for ASCII letters by default, while equals and endsWith do not, so "A.png" no longer finds "/c/a.png" in the new count. That is right for file names, but a caller switching over would notice it, so the comment says so. The price is loading every path for each call, which seems fine for a table of covers but also belongs in the comment.

The header and the remark above the default methods both say that these methods only forward to the queries, which stops being true, so both need an exception. A test should pin the boundary case, the underscore case, a path equal to the bare name, a null path and a difference in case, and should check that countByFileName still returns its loose result for the same rows.

@@ -2,9 +2,10 @@
  * Room data access for the cover table: inserts replace any row that clashes on a key, and removal
  * is either a hard delete (by id, by collection, or of every row) or a soft delete that flags rows
  * and queues them for cloud sync. Reads select by collection, orientation, id or at random. The
- * default methods at the end only forward to the annotated queries, so all behaviour sits in the
- * SQL strings. A cloud_sync_state of '1' is what soft delete writes and what countUnsynced counts,
- * so a soft-deleted cover stays counted until its state is updated.
+ * default methods at the end forward to the annotated queries, so nearly all behaviour sits in the
+ * SQL strings; only countByWholeFileName does work of its own, comparing file paths in Java. A
+ * cloud_sync_state of '1' is what soft delete writes and what countUnsynced counts, so a
+ * soft-deleted cover stays counted until its state is updated.
  */
 package com.huawei.hinote.data.cover.dao;
 
@@ -77,7 +78,8 @@
     @Query("select id from cover where is_deleted = '0' order by RANDOM() limit 1")
     String getRandomId();
 
-    // The callers name several of the queries above differently; these forward to them.
+    // The callers name several of the queries above differently; these forward to them, apart from
+    // countByWholeFileName, which filters the stored paths itself.
 
     default void insertOrReplace(CoverEntity cover) {
         insert(cover);
@@ -104,10 +106,31 @@
 
     /**
      * The leading % matches any path ending in fileName, so "a.png" matches "/c/a.png" and also
-     * "/c/ba.png"; a % or _ inside fileName also acts as a wildcard.
+     * "/c/ba.png"; a % or _ inside fileName also acts as a wildcard. Use countByWholeFileName
+     * where that is too loose.
      */
     default int countByFileName(String fileName) {
         return countByFilePathLike("%" + fileName);
+    }
+
+    /**
+     * Counts covers whose path is fileName or ends in a slash followed by fileName, so "a.png"
+     * matches "/c/a.png" but not "/c/ba.png". Every character is compared literally, case
+     * included. This loads all file paths, so it costs more than countByFileName.
+     */
+    default int countByWholeFileName(String fileName) {
+        String suffix = "/" + fileName;
+        int count = 0;
+        for (String filePath : findAllFilePaths()) {
+            // A cover may have no stored path.
+            if (filePath == null) {
+                continue;
+            }
+            if (filePath.equals(fileName) || filePath.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     default List<CoverEntity> getCoversByCollectionId(String collectionId) {
